Storing an outgoing message and getting its id back is written out in full in every path that stores one: four text paths and six attachment paths. The attachment paths also repeat how the record is filled in, and the four that transfer a file repeat that call with its guards. A correction to any of these steps has to be made in many places and is easily missed in one. Each step should exist once, shared by chat and group sending. What gets stored, what is sent, the ids used and the failure behaviour must all stay exactly as they are.

The service has ten paths that insert a row and then need its number. Each takes the `Uri` returned by the store, sets `messageId` to -1, tries to read the last path segment as an integer, and prints the stack trace if anything goes wrong. These are the same seven lines every time; only the variable name, `uri` or `targetUri`, and the insert call with its object and flag differ. That is the largest piece of repetition, so I start from it.

The second piece is how an attachment's record is filled in. On the chat side it is a `MessageRecord` with a room id, a contact id, message type 1, a content type and the current time, built in three places. On the group side it is a `ContactEntry` with a thread id, count 1, a type, the current time and pinned set to false, also built in three places. Within each trio the only thing that varies is the type.

The third piece is the hand-over of a file that is transferred rather than inlined. All four such paths check `xmppService` for null, call `sendFile` with false and null as the last two arguments, and catch `RemoteException`. The only real difference is the address: chat passes `mucJid`, group passes `mucJid+"/"+nick`.

None of this is wrong today, and I do not want to present it as a bug. The cost is in maintenance. If the way a row id is read ever has to change, ten places need the same treatment, and a missed one would still compile. It also hides what matters: in the voice and image methods, the type number and the choice of `addFileRecord` or `addFileWithData` are buried among lines that are identical everywhere.

I therefore want one private method that turns the insert `Uri` into an id, one that stores a chat attachment, one that stores a group attachment, and one that performs the transfer. The two storing methods return the id directly, since every attachment path asks for it immediately after the insert. The text paths keep building their own objects and only use the shared id step.

I considered going further and folding the voice and image methods into one routine with flags. I decide against it. They register the file through different store methods, and the log lines beside them show that they describe different inline cases. A merged method would need parameters for the type, the registration call and the address, and would be harder to read than two short branches that state their own numbers.

I also considered a common base for the chat and group attachment records. They are different classes with different setters, and the store takes them through different calls, `insertMessage` and `insertThreadMessage`. One method for both would have to branch on its first line, so two small methods that sit next to each other are the more honest shape.

The flag on the insert needs attention. The two methods that save text before translation pass false, while the other text paths and every attachment path pass true. The attachment helpers can fix true inside themselves, because no attachment path uses anything else. The id helper takes the finished `Uri`, so each text path keeps its own insert call with its own flag in plain sight.

Where an exception is caught matters as well. At present the insert runs before the `try`, so a failure inside the store escapes, whereas a null `Uri` or a bad segment is swallowed and gives -1. In the new form the insert is evaluated as the argument, before the helper's `try` begins, so the boundary is the same. I keep the broad `catch (Exception e)` because it is what covers the null `Uri` as well as the number format failure.

Take an insert that returns a `Uri` whose last segment is "42". The present lines leave `messageId` at 42, and the helper returns 42. If the last segment is "drafts", the present lines print a `NumberFormatException` and leave -1; the helper prints the same exception and returns -1. A null `Uri` ends the same way through a `NullPointerException`. The `messageId != -1` checks after the inserts therefore keep deciding as they do now, and the two saving methods hand back the same value.

For a transferred voice file, suppose the room id is 7, the contact id is 3 and the row comes back as 15. Today a record with message type 1 and content type 2 is inserted, the path is registered with `addFileRecord(15, 1, filePath)`, and `sendFile` receives `mucJid`, the path, 15, false and null. With the shared methods the same record is inserted, the same registration follows, and the same five arguments go out. For an image the content type is 1 and the registration is `addFileWithData`, also as now.

On order, the registration must stay between the store and the transfer, so I leave it in each branch and do not pull it into the transfer method. If the service is null, the row and the file registration still exist and only the call is skipped. The null check moves together with the call, so this holds for all four transfers.

The message handler calls the voice and image methods with a single `Message`, and those signatures do not change; neither do the two methods that save text before translation. The new methods are private, so nothing outside the class can come to rely on them. The room, contact and thread ids are still read from the bundle by each caller and passed on as plain values, which keeps the choice of key with the path that knows it.

A test should pin the behaviour rather than the structure. With a fake store and a fake `IXMPPScript`, I would check for each of the four transfer paths the stored type, the registration call and the address, including the "/nick" part for groups. One case with a null insert result should show that nothing is registered or sent, and one with a null service should show that the row is stored and no call is made. The saving methods deserve a check that they still insert with false and return the row id.

@@ -123,14 +123,7 @@
 		
 		record.setContent(body);
 		record.setSendDate(System.currentTimeMillis());
-		Uri uri = messageStore.insertMessage(record, false);
-		int messageId = -1;
-		try {
-			messageId = Integer.valueOf(uri.getLastPathSegment());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return messageId;
+		return parseMessageId(messageStore.insertMessage(record, false));
 	}
 
     /**
@@ -162,13 +155,7 @@
 			record.setHasEmoji(false);
 		}
 		record.setSendDate(System.currentTimeMillis());
-		Uri uri = messageStore.insertMessage(record, true);
-		int messageId = -1;
-		try {
-			messageId = Integer.valueOf(uri.getLastPathSegment());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int messageId = parseMessageId(messageStore.insertMessage(record, true));
 		if(messageId != -1){
 			if (!TextUtils.isEmpty(fileBase64)) {
 				StringBuilder sb = new StringBuilder();
@@ -214,14 +201,7 @@
 		}
 		contactEntry.setAvatarUrl(body);
 		
-		Uri uri = messageStore.insertThreadMessage(contactEntry, false);
-		int messageId = -1;
-		try {
-			messageId = Integer.valueOf(uri.getLastPathSegment());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return messageId;
+		return parseMessageId(messageStore.insertThreadMessage(contactEntry, false));
 	}
 	
 	
@@ -257,13 +237,7 @@
 		}
 		contactEntry.setAvatarUrl(body);
 		
-		Uri uri = messageStore.insertThreadMessage(contactEntry, true);
-		int messageId = -1;
-		try {
-			messageId = Integer.valueOf(uri.getLastPathSegment());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int messageId = parseMessageId(messageStore.insertThreadMessage(contactEntry, true));
 		if(messageId != -1){
 			if (!TextUtils.isEmpty(fileBase64)) {
 				StringBuilder sb = new StringBuilder();
@@ -294,20 +268,7 @@
 		long contactId = b.getLong("target_contact_id", -1);
 		String filePath = b.getString("path");
 		
-		final int messageType = 1;
-		MessageRecord mr = new MessageRecord();
-		mr.setRoomId(roomId);
-		mr.setContactId(contactId);
-		mr.setMessageType(messageType);
-		mr.setContentType(type);
-		mr.setSendDate(System.currentTimeMillis());
-		Uri uri = messageStore.insertMessage(mr, true);
-		int messageId = -1;
-		try {
-			messageId = Integer.valueOf(uri.getLastPathSegment());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int messageId = storeChatAttachment(roomId, contactId, type);
 		if(messageId != -1){
 			if (type == 1) {
 				messageStore.insertFileWithData(messageId, 1, filePath, 0, 3);
@@ -338,19 +299,7 @@
 		String filePath = b.getString("path");
 		
 		
-		ContactEntry threadMessage = new ContactEntry();
-		threadMessage.setId(threadId);
-		threadMessage.setCount(1);
-		threadMessage.setType(type);
-		threadMessage.setTime(System.currentTimeMillis());
-		threadMessage.setPinned(false);
-		Uri targetUri = messageStore.insertThreadMessage(threadMessage, true);
-		int messageId = -1;
-		try {
-			messageId = Integer.valueOf(targetUri.getLastPathSegment());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int messageId = storeGroupAttachment(threadId, type);
 		if(messageId != -1){
 
 			if (type == 1) {
@@ -488,27 +437,10 @@
 			Log.i("AccSendExpendMessage", "send file to chat path=" + filePath + "|is voice and size <  40960");
 			sendChatFile(msg, 3, file);
 		} else {
-			MessageRecord mr = new MessageRecord();
-			mr.setRoomId(roomId);
-			mr.setContactId(contactId);
-			mr.setMessageType(1);
-			mr.setContentType(2);
-			mr.setSendDate(System.currentTimeMillis());
-			Uri uri = messageStore.insertMessage(mr, true);
-			int messageId = -1;
-			try {
-				messageId = Integer.valueOf(uri.getLastPathSegment());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int messageId = storeChatAttachment(roomId, contactId, 2);
 			if(messageId != -1){
 				messageStore.addFileRecord(messageId, 1, filePath);
-				try {
-					if(this.xmppService != null)
-						this.xmppService.sendFile(mucJid, filePath, messageId, false, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				transferFile(mucJid, filePath, messageId);
 			}
 		}
 	}
@@ -531,27 +463,10 @@
 			Log.i("AccSendExpendMessage", "send file to chat path=" + filePath + "|is image and size <  40960");
 			sendChatFile(msg, 1, file);
 		} else {
-			MessageRecord mr = new MessageRecord();
-			mr.setRoomId(roomId);
-			mr.setContactId(contactId);
-			mr.setMessageType(1);
-			mr.setContentType(1);
-			mr.setSendDate(System.currentTimeMillis());
-			Uri uri = messageStore.insertMessage(mr, true);
-			int messageId = -1;
-			try {
-				messageId = Integer.valueOf(uri.getLastPathSegment());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int messageId = storeChatAttachment(roomId, contactId, 1);
 			if(messageId != -1){
 				messageStore.addFileWithData(messageId, 1, filePath);
-				try {
-					if(this.xmppService != null)
-						this.xmppService.sendFile(mucJid, filePath, messageId, false, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				transferFile(mucJid, filePath, messageId);
 			}
 		}
 	}
@@ -601,27 +516,10 @@
 			Log.i("AccSendExpendMessage", "send file to private chat path=" + filePath + "|is voice and size < 40960");
 			sendGroupFile(msg, 3, file);
 		} else {
-			ContactEntry threadMessage = new ContactEntry();
-			threadMessage.setId(threadId);
-			threadMessage.setCount(1);
-			threadMessage.setType(2);
-			threadMessage.setTime(System.currentTimeMillis());
-			threadMessage.setPinned(false);
-			Uri targetUri = messageStore.insertThreadMessage(threadMessage, true);
-			int messageId = -1;
-			try {
-				messageId = Integer.valueOf(targetUri.getLastPathSegment());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int messageId = storeGroupAttachment(threadId, 2);
 			if(messageId != -1){
 				messageStore.addFileRecord(messageId, 2, filePath);
-				try {
-					if(this.xmppService != null)
-						this.xmppService.sendFile(mucJid+"/"+nick, filePath, messageId, false, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				transferFile(mucJid+"/"+nick, filePath, messageId);
 			}
 		}
 	}
@@ -644,28 +542,66 @@
 			Log.i("AccSendExpendMessage", "send file to private chat path=" + filePath + "|is image and size <  40960");
 			sendGroupFile(msg, 1, file);
 		} else {
-			ContactEntry threadMessage = new ContactEntry();
-			threadMessage.setId(threadId);
-			threadMessage.setCount(1);
-			threadMessage.setType(1);
-			threadMessage.setTime(System.currentTimeMillis());
-			threadMessage.setPinned(false);
-			Uri targetUri = messageStore.insertThreadMessage(threadMessage, true);
-			int messageId = -1;
-			try {
-				messageId = Integer.valueOf(targetUri.getLastPathSegment());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int messageId = storeGroupAttachment(threadId, 1);
 			if(messageId != -1){
 				messageStore.addFileWithData(messageId, 2, filePath);
-				try {
-					if(this.xmppService != null)
-						this.xmppService.sendFile(mucJid+"/"+nick, filePath, messageId, false, null);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+				transferFile(mucJid+"/"+nick, filePath, messageId);
+			}
+		}
+	}
+
+	/**
+	 * Reads the row id from the last path segment of an insert Uri. It returns -1 when the Uri is
+	 * null or that segment is not an integer; callers treat -1 as "not stored" and send nothing.
+	 */
+	private int parseMessageId(Uri uri) {
+		try {
+			return Integer.valueOf(uri.getLastPathSegment());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the chat record of an attachment, with message type 1 and the given content type, and
+	 * returns its row id or -1. The file itself is registered by the caller, since inline and
+	 * transferred files go through different MessageStore methods.
+	 */
+	private int storeChatAttachment(long roomId, long contactId, int contentType) {
+		MessageRecord mr = new MessageRecord();
+		mr.setRoomId(roomId);
+		mr.setContactId(contactId);
+		mr.setMessageType(1);
+		mr.setContentType(contentType);
+		mr.setSendDate(System.currentTimeMillis());
+		return parseMessageId(messageStore.insertMessage(mr, true));
+	}
+
+	/**
+	 * Group form of storeChatAttachment: stores an unpinned thread entry with count 1 and the given
+	 * type, and returns its row id or -1.
+	 */
+	private int storeGroupAttachment(long threadId, int type) {
+		ContactEntry threadMessage = new ContactEntry();
+		threadMessage.setId(threadId);
+		threadMessage.setCount(1);
+		threadMessage.setType(type);
+		threadMessage.setTime(System.currentTimeMillis());
+		threadMessage.setPinned(false);
+		return parseMessageId(messageStore.insertThreadMessage(threadMessage, true));
+	}
+
+	/**
+	 * Hands a stored file to the XMPP service by path. The address is the room jid for chat and
+	 * "jid/nick" for a group occupant. Without a service the call is skipped.
+	 */
+	private void transferFile(String address, String filePath, int messageId) {
+		try {
+			if(this.xmppService != null)
+				this.xmppService.sendFile(address, filePath, messageId, false, null);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
